The client info accepts extras from the caller, but nested JSON inside those extras is handled badly. If a caller places the same JSON object or array under two keys, fastjson by default writes the second one as a `$ref` pointer instead of its content. Nested parts also stay shared with the caller, so changing them later alters client info that is already built. Every nested JSON object and array should appear in full and be independent of the caller. Extras that contain themselves should be refused with an IllegalArgumentException saying where. Flat extras must behave as today.

`buildClientExtInfo` starts from a fresh `JSONObject` and calls `putAll` with whatever the caller passed. That protects the caller's outer object, which is what the comment there promises, but `putAll` only copies references. Any `JSONObject` or `JSONArray` stored as a value is the very same instance in the result as in the caller's hands. For flat extras this makes no difference. For nested ones it has two consequences, and both end up in the object that `buildClientInfo` returns.

The first consequence shows at serialization. fastjson tracks containers by identity and, unless reference detection is turned off, writes a container it has already met as a small object holding a `$ref` path. Suppose a caller builds `page` as `{"id":"7"}` and stores it under both `from` and `to`. Today both keys in the built extras hold one instance, so whichever is written second comes out as `{"$ref":...}`. A receiver that is not fastjson sees no `id` there at all. The client info is probably serialized with default settings further along; that still has to be checked, but this class should not depend on it either way.

The second consequence is timing. If the caller changes `page` to hold `"8"` after the client info is built but before it is sent, the built info changes too. With only the outer level copied, the result is half a snapshot and half a live view, which is an awkward thing to hand to a request.

Both problems have the same cause, so one remedy covers them: copy the nested JSON containers as well. When every occurrence gets its own copy, `from` and `to` each hold a separate `{"id":"7"}`, both are written in full, and later changes to `page` reach neither. Disabling reference detection would only address the first problem, and it is a setting for whoever serializes the object, not for the code that builds it. Serializing the extras to text and parsing them back would carry the `$ref` issue into the copy step and could also change the types of values such as dates.

A recursive copy needs an answer for extras that contain themselves, since it would otherwise run until the stack is exhausted. Take a `node` object stored under `node`, which also holds itself under `self`. Today that is accepted and ends up as a reference in the output. No finite plain JSON represents it, so I treat it as invalid input: `require` throws an IllegalArgumentException with the message `clientEx.node.self is nested inside itself`. Quietly dropping the entry would hide a mistake in the caller, and the path makes it easy to find.

The check must tell a loop from a harmless repeat. I therefore pass down only the containers that enclose the current one, not everything visited so far. In the `from` and `to` example, `page` is not among its own parents on either visit, so both copies succeed. The comparison uses `===`, because two separate objects with equal content are legitimate even when one sits inside the other's parent, and because calling `equals` on a looping structure may never finish. The parent list grows with `plusElement` rather than `+`, since a `JSONArray` is itself a list and `+` on a value statically typed as one would append its items instead of the array.

Key order deserves care. A nested `JSONObject` may have been created as ordered, and copying it into a default one would lose that order. I create nested copies with `JSONObject(true)`, which keeps the order in which the source iterates, whether the source is ordered or not. The outer object remains a plain `JSONObject()` filled through `putAll`, just as it is now. Null values inside nested objects or arrays are carried over as null.

I limit the copying to `JSONObject` and `JSONArray`. Strings and numbers cannot be altered by the caller, so sharing them is harmless. Plain maps, lists and beans are a different matter: converting them would change the types that an in-memory reader gets, and a map with non-string keys does not fit a `JSONObject`. Those values continue to be passed through unchanged, and the comments say so, so nobody assumes a wider guarantee.

Callers with flat extras notice nothing. The use I know of passes `scene` as `"home"` and an `appId`, both strings; they go through the copy as they are, and the fields of this class are still written over the caller's entries afterwards. The signatures stay the same, and null still yields an empty base. The only new outcome a caller can meet is the exception for looping extras, so it belongs in the documentation of `buildClientInfo`.

A test should put one object under two keys and assert that the built values are equal but not the same instance, then serialize the result and check that no `$ref` appears. It should do likewise for an array holding the same object twice, and change a nested object after building to confirm the result keeps the old value. One looping case should pin the exception and its path, and a nested ordered object should keep its key order.

@@ -1,15 +1,17 @@
 /*
  * Builds the client-info JSON object. It holds fixed caller, OS, version and API-version values,
  * plus the uuid, channel, IMEI and utdid, which are read on every call. A nested "ex" object holds
- * device details such as screen size, brand, model, MAC, IMSI and package name. Both methods get
- * the Application from EnvironmentSettings each time they run, so they need it to be set before
- * they are called.
+ * device details such as screen size, brand, model, MAC, IMSI and package name. JSON objects and
+ * arrays nested in the caller's extras are copied into it. The two build methods get the
+ * Application from EnvironmentSettings each time they run, so they need it to be set before they
+ * are called.
  */
 package com.r2.diablo.arch.mpass.launcher.task.net
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings
 import com.r2.diablo.arch.library.base.util.ChannelUtil
@@ -39,8 +41,11 @@
     private fun buildClientExtInfo(clientEx: JSONObject?): JSONObject {
 
         // The puts below go into a fresh object, so the caller's JSONObject itself is not changed.
-        // A null argument gives an empty base.
-        val clientEx = JSONObject().apply { clientEx?.let { putAll(it) } }
+        // Nested JSON is copied too: an instance used under two keys would otherwise be written
+        // as a "$ref" the second time. A null argument gives an empty base.
+        val clientEx = JSONObject().apply {
+            clientEx?.let { putAll(copyObject(it, "clientEx", emptyList())) }
+        }
 
         val environmentSettings = EnvironmentSettings.getInstance()
         val context: Context = environmentSettings.application
@@ -64,6 +69,12 @@
         return clientEx
     }
 
+    /**
+     * JSON objects and arrays nested in [clientEx] are copied, so later changes to them do not
+     * reach the result. Values of other types are passed on as they are.
+     *
+     * @throws IllegalArgumentException if a JSON object or array in [clientEx] contains itself
+     */
     fun buildClientInfo(clientEx: JSONObject?): JSONObject? {
         val environmentSettings = EnvironmentSettings.getInstance()
         val application: Application = environmentSettings.application
@@ -88,4 +99,41 @@
 
         return clientInfo
     }
+
+    /**
+     * Copies an object and the JSON nested in it. [path] names the object in error messages,
+     * [parents] holds the containers around it, outermost first.
+     */
+    private fun copyObject(source: JSONObject, path: String, parents: List<Any>): JSONObject {
+        val inside = enter(source, path, parents)
+        // Ordered, so that an ordered source keeps its key order in the copy.
+        val copy = JSONObject(true)
+        for ((key, value) in source) {
+            copy.put(key, copyValue(value, "$path.$key", inside))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray, path: String, parents: List<Any>): JSONArray {
+        val inside = enter(source, path, parents)
+        val copy = JSONArray(source.size)
+        source.forEachIndexed { index, value ->
+            copy.add(copyValue(value, "$path[$index]", inside))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?, path: String, parents: List<Any>): Any? = when (value) {
+        is JSONObject -> copyObject(value, path, parents)
+        is JSONArray -> copyArray(value, path, parents)
+        else -> value
+    }
+
+    // Only the enclosing containers count, compared by identity: the same object under two keys
+    // is fine, an object inside itself is not.
+    private fun enter(container: Any, path: String, parents: List<Any>): List<Any> {
+        require(parents.none { it === container }) { "$path is nested inside itself" }
+        // Not "+", which would add the items of a JSONArray instead of the array.
+        return parents.plusElement(container)
+    }
 }
